When an interpretation ends, the recognised and translated texts are fixed immediately, but the start time, speaking participant and language codes of the saved conversation entry are only looked up later, when the background write runs. If the user swaps sides, changes a language or starts another exchange in between, the entry pairs the old texts with new details, and its two language codes can even come from the same side. Every saved entry should describe the exchange as it stood when the end state was handled. The write should stay in the background, and what qualifies for saving should not change.

When the INTERPRET_END state arrives and both texts are non-empty, the use case launches a coroutine on ioDispatcher and builds the ConversationHistory inside it. The comment above the launch says plainly what that means: asr and tts are captured before launching, while the start time, the participant and the language codes are read from interpretationManager only when the coroutine runs. One entry is therefore put together from two different moments.

The gap between those moments is normally short, but nothing bounds it. The I/O dispatcher can be busy, and the scope belongs to the caller. The manager is shared state that probably follows the UI, so a side swap, a language change or a new exchange can reach it before the coroutine does. The history then keeps a wrong record permanently, with no failure to draw attention to it.

Take an exchange where the host speaks Korean, the guest's language is English, and the target participant is GUEST. Say hostLanguageCode is "ko", guestLanguageCode is "en", asr is "안녕하세요" and tts is "Hello". If the sides are swapped before the coroutine runs, the present lines find a source participant of GUEST and a target participant of HOST. The saved entry says that the guest spoke "안녕하세요" in "en" and that "Hello" is the "ko" translation. With the new lines, the participant and both codes are already in the entry before launch is called, so the same sequence saves HOST, "ko" and "en".

There is a second, narrower problem inside the coroutine. getSourceLanguageCode and getTargetLanguageCode each read targetViewSet.participant for themselves. If the first read sees GUEST, the source code is "ko"; if the target becomes HOST before the second read, the target code is "ko" as well. The KDoc on getSourceLanguageCode promises that both saved codes never come from the same side, and two independent reads cannot guarantee that. I want that promise to hold because of how the code is written, not because of timing.

So I build the complete ConversationHistory first and let the coroutine do nothing except pass it to historyRepository.addConversationHistory. The target participant is read once into a local, and both language helpers take it as a parameter. With a GUEST target the source helper returns the host code and the target helper returns the guest code, and a HOST target gives the reverse. Both helpers keep their comparisons against Participant.HOST, so the results for a manager that does not change are the same as today.

I considered copying each remaining value into its own local and leaving the constructor call inside the coroutine. That would also fix the timing, but it needs several extra locals, and the next person to add a field could easily read it from the manager inside the launch again. When the finished entry is the only thing the coroutine uses, there is no manager access left in the block to copy from. Starting the coroutine undispatched would make the reads early as well, but it would also start the repository call on the calling thread, which defeats the purpose of ioDispatcher.

The cost is that a few property reads and one object construction move to the thread that calls invoke. ConversationHistory is probably a plain value class, so this should be negligible, though it is worth checking that its constructor does no real work. One consequence is that an exception from one of those manager reads would now reach the caller of invoke directly instead of surfacing in the launched coroutine. I accept that, since the values are needed at that moment anyway. This is also not a lock: another thread could still change the manager while the entry is being built. What goes away is the dependence on when the dispatcher gets round to the work.

The rest of the contract stays where it is. The condition that asr and tts are both non-empty still decides whether anything is saved, the argument order of the entry is the same, and its last argument is still false. The write still belongs to the scope that is passed in, so cancelling that scope before the coroutine starts still means no entry is written. InterpretationViewModel constructs this class with the manager and a setter and relies on the defaults for the rest, and the constructor does not need to change for that.

Several comments become wrong or incomplete and have to move with the code. The header should say that all the details are read together before the launch and that only the write is in the background. The KDoc on invoke should state which moment the entry describes, next to the existing remark about cancellation. The comment above the launch currently documents the late reads, so it has to describe the capture instead, and the KDoc on the source helper should say that both helpers receive the same participant.

A test should use a dispatcher whose queue it controls. It calls invoke with INTERPRET_END, then changes the start time, the view sets and both language codes on the manager, and only then runs the queued work. The repository should receive the values from before those changes: with a start time of 1000 replaced by 5000, the entry must carry 1000, where the present lines would store 5000. A second case with a HOST target should pin the guest code as the source and the host code as the target. A third should cancel the scope before the queue runs and check that the repository is never called.

@@ -2,8 +2,10 @@
  * Reacts to interpretation state changes: a start clears the current ASR text through the injected
  * setter, and an end saves the finished exchange as conversation history. The ASR and TTS text,
  * start time, speaking participant and both language codes all come from the shared
- * InterpretationManager. The history write runs on the I/O dispatcher inside the caller's scope,
- * so invoke returns at once, and any other state is ignored.
+ * InterpretationManager, and they are all read before the write is launched, so a later change to
+ * the manager cannot alter the saved entry. Only the history write runs on the I/O dispatcher
+ * inside the caller's scope, so invoke returns without waiting for it, and any other state is
+ * ignored.
  */
 package com.samsung.android.app.interpreter.interpretation.domain
 
@@ -27,6 +29,9 @@
     private val historyRepository: HistoryRepository = Repository.history
 ){
     /**
+     * A saved entry describes the exchange as the manager holds it during this call, however late
+     * the write itself runs.
+     *
      * The scope passed in owns the history write, so cancelling it before the launched coroutine
      * starts means the entry is never written.
      */
@@ -42,21 +47,21 @@
                 // An exchange is saved only when both sides have text, so an ASR result with an
                 // empty TTS is not recorded.
                 if (asr.isNotEmpty() && tts.isNotEmpty()) {
-                    // The asr and tts values are captured before launching, but the start time,
-                    // participant and language codes are read from the manager only when this
-                    // coroutine runs.
+                    // The whole entry is built before launching, because the manager may already
+                    // describe another exchange by the time the coroutine runs. The coroutine
+                    // must not read from the manager.
+                    val targetParticipant = interpretationManager.targetViewSet.participant
+                    val history = ConversationHistory(
+                        interpretationManager.startTime,
+                        if (getSourceParticipant() == Participant.HOST) CommonContract.InterpretationParticipant.HOST else CommonContract.InterpretationParticipant.GUEST,
+                        asr,
+                        getSourceLanguageCode(targetParticipant),
+                        tts,
+                        getTargetLanguageCode(targetParticipant),
+                        false,
+                    )
                     coroutineScope.launch(ioDispatcher) {
-                        historyRepository.addConversationHistory(
-                            ConversationHistory(
-                                interpretationManager.startTime,
-                                if (getSourceParticipant() == Participant.HOST) CommonContract.InterpretationParticipant.HOST else CommonContract.InterpretationParticipant.GUEST,
-                                asr,
-                                getSourceLanguageCode(),
-                                tts,
-                                getTargetLanguageCode(),
-                                false,
-                            )
-                        )
+                        historyRepository.addConversationHistory(history)
                     }
                 }
             }
@@ -66,11 +71,12 @@
 
     /**
      * The source language is the opposite side of the target: a GUEST target gives the host code
-     * here and the guest code in getTargetLanguageCode, and a HOST target gives the reverse, so
-     * both saved codes never come from the same side.
+     * here and the guest code in getTargetLanguageCode, and a HOST target gives the reverse. Both
+     * functions must be given the same targetParticipant, read once per entry, so that the saved
+     * codes never come from the same side.
      */
-    private fun getSourceLanguageCode(): String {
-        return if (interpretationManager.targetViewSet.participant != Participant.HOST) {
+    private fun getSourceLanguageCode(targetParticipant: Participant): String {
+        return if (targetParticipant != Participant.HOST) {
             interpretationManager.hostLanguageCode
         } else {
             interpretationManager.guestLanguageCode
@@ -81,8 +87,8 @@
         return interpretationManager.sourceViewSet.participant
     }
 
-    private fun getTargetLanguageCode(): String {
-        return if (interpretationManager.targetViewSet.participant == Participant.HOST) {
+    private fun getTargetLanguageCode(targetParticipant: Participant): String {
+        return if (targetParticipant == Participant.HOST) {
             interpretationManager.hostLanguageCode
         } else {
             interpretationManager.guestLanguageCode
